The home page forgets its loading state whenever its view is destroyed and created again while the fragment lives on. If the view goes away during a load, the navigation callback gets `true` and never the matching `false`. A new view does not get back the revealed content or the refreshed text, and a delayed block from the old view can end a load on the new one. Every loading period should be closed exactly once, loaded content should return with a new view, and pull-to-refresh should work on every view, even after an interrupted first load.

The page keeps everything it knows in its views. The first load sets `constraint_content` to visible, a refresh writes a text into `home_fra`, and the only record that a load is running is `isRefreshing` on the `SwipeRefreshLayout`. A fragment can outlive its view, for example on the back stack, and then `onCreateView` inflates `fragment_home` afresh. At that point `onViewCreated` only sets the title, so nothing puts the content or the text back.

The missing `false` comes from the guard in the delayed blocks. Both methods call `TestAct.onNavigationClickListener(true)` and post a block on the toolbar. If the fragment has no view when the block runs, the block returns early, which avoids a crash but also skips `TestAct.onNavigationClickListener(false)`. Take a first load that starts at 0 ms with the view destroyed at 500 ms: the present code sends `true` at 0 ms, and at 2000 ms the block finds a null `view` and returns. The activity is probably left believing that a load is still running.

The same guard is also too weak in the other direction, because it asks whether there is a view and not whether it is the right one. Suppose a pull starts at 0 ms, the view is destroyed at 1000 ms and recreated soon after, and a second load starts on the new view at 2000 ms. The block from the first pull fires at 3000 ms, finds a view whose spinner is refreshing, and ends the second load after only 1000 ms.

I want the state in the fragment and the views filled from it. Three private properties are enough: `contentLoaded`, `refreshedText` and `loading`. When a load finishes, it records its result and then calls `showLoadedState()`, which reveals the content if it has been loaded and writes the refreshed text if there is one. A recreated view goes through the same function, so there is only one place that knows how loaded state looks on screen.

For the delayed blocks, I remember the view that the load started for and compare it with the current `view` by identity. A single `view !== loadingView` test covers both a null view and a replacement. The alternative is to cancel the posted block with `removeCallbacks`, but the fragment library may have detached the view by the time `onDestroyView` runs, and `View.removeCallbacks` does not reach the window's handler from a detached view. A separate `Handler` would solve that, yet it adds more machinery than an identity check needs.

Since a stale block now does nothing, `onDestroyView` has to close an unfinished period. If `loading` is true, it resets the property and sends `false`. In the first example the activity then gets `true` at 0 ms and `false` at 500 ms, and the block at 2000 ms returns without a second `false`. A load that finishes normally sets `loading` to false itself, so a later destruction sends nothing extra. In the second example the old block is ignored at 3000 ms, and if the second load is also a pull, it runs its full 3000 ms and ends at 5000 ms.

The colour scheme and refresh listener are set in `onFirstUserVisible` today. Going by its name, that callback probably runs once per fragment and not once per view, so a recreated view would ignore a completed pull. Both are properties of the view, so I move them to `onViewCreated`, next to the title. The first load itself stays where it is, because it should still wait until the user can see the page.

Restoring belongs in `onViewStateRestored` and not in `onViewCreated`. Newer versions of `SwipeRefreshLayout` save their refreshing state, so a view destroyed in the middle of a load can come back with a spinner that no load will ever clear, and a refreshing layout accepts no further pull. `onViewStateRestored` runs after the views have restored themselves, so assigning `loading` to `isRefreshing` there has the last word. It also keeps the spinner on if a load has already started for the new view by then.

An interrupted first load needs a decision. I do not restart it automatically when the view returns, since that could start a spinner and send `true` for a page that is not in front of the user. Instead, a finished refresh also sets `contentLoaded`, so a pull reveals the content even if the first load never completed. In the ordinary case the content is already visible by then and the assignment changes nothing on screen.

For a view that stays alive, the delays of 2000 ms and 3000 ms, the refreshed text and the `true` and `false` calls stay as they are. What the activity can notice is the `false` on destruction during a load. The loaded state is held in memory only, so a fragment instance created from scratch begins unloaded, as it does now.

A test should destroy the view during each kind of load and expect exactly one `false` for the `true`. It should also recreate the view after a refresh and check that `constraint_content` is visible and `home_fra` shows "刷新后的数据HOME". A third case should interrupt the first load, recreate the view, check that the spinner is off, and then pull and expect the content after 3000 ms.

@@ -3,8 +3,9 @@
  * callbacks. The first time it becomes visible to the user, it starts the swipe spinner and
  * reveals the content area 2000 ms later. A pull-to-refresh updates a text view after 3000 ms.
  * Each loading period is bracketed by TestAct.onNavigationClickListener(true) at the start and
- * (false) when the spinner is cleared. The delayed blocks are posted on the toolbar and first
- * check that the fragment still has a view.
+ * (false) when the spinner is cleared or the view is destroyed first. The delayed blocks are
+ * posted on the toolbar and act only while the view they were started for is the current one.
+ * What has been loaded is kept in the fragment and shown again whenever its view is recreated.
  */
 package ink.aizs.apps.zsy.ui.test.work
 
@@ -26,13 +27,22 @@
 
 class WorkFraKt : BaseLazyFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    // Kept in the fragment because every new view starts from the bare layout.
+    private var contentLoaded = false
+    private var refreshedText: String? = null
+
+    // True while TestAct has been told that a load started but not yet that it ended.
+    private var loading = false
+
     /**
-     * The title is set here because the views exist only after onCreateView has inflated
-     * fragment_home.
+     * The title and the swipe layout are set up here because the views exist only after
+     * onCreateView has inflated fragment_home, and each new view needs them again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = "首页"
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,25 +55,44 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored themselves by now, so a spinner saved during an interrupted load
+        // is cleared here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = loading
+        showLoadedState()
+    }
+
+    override fun onDestroyView() {
+        // The delayed block ignores a view that is gone, so an unfinished load is closed here.
+        if (loading) {
+            loading = false
+            TestAct.onNavigationClickListener(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         Logger.d("onFirstUserVisible-HomeFragment")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
         // Starting in the refreshing state keeps the spinner visible until the delayed block below
         // clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        val loadingView = requireView()
+        loading = true
         TestAct.onNavigationClickListener(true)
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.postDelayed({
-            // If the view was destroyed within the 2000 ms, view is null and the block returns, so
-            // requireView() never throws on a missing view.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) == null) {
+            // If the view was destroyed within the 2000 ms, view is null or a newer view. Either
+            // way onDestroyView has closed this load, and a load of the newer view is left alone.
+            if (view !== loadingView) {
                 return@postDelayed
             }
             // Acts only while still refreshing, so content is revealed and the flag reset just
             // once per load.
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_content).visibility = View.VISIBLE
+                contentLoaded = true
+                showLoadedState()
+                loading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 TestAct.onNavigationClickListener(false)
             }
@@ -76,19 +105,37 @@
      * check relies on.
      */
     override fun onRefresh() {
+        val loadingView = requireView()
+        loading = true
         TestAct.onNavigationClickListener(true)
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.postDelayed({
             // Same guard as above, for the 3000 ms delay.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) == null) {
+            if (view !== loadingView) {
                 return@postDelayed
             }
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                requireView().findViewById<TextView>(R.id.home_fra).setText("刷新后的数据HOME")
+                // Also reveals the content if the first load was interrupted.
+                contentLoaded = true
+                refreshedText = "刷新后的数据HOME"
+                showLoadedState()
+                loading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 TestAct.onNavigationClickListener(false)
             }
 
         }, 3000)
+    }
+
+    /**
+     * Brings the current view up to what has been loaded so far.
+     */
+    private fun showLoadedState() {
+        if (contentLoaded) {
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_content).visibility = View.VISIBLE
+        }
+        refreshedText?.let {
+            requireView().findViewById<TextView>(R.id.home_fra).text = it
+        }
     }
 
     companion object {
